When someone shares a reading and Android kills the app in the background, coming back loses what the app was holding. The choice recorded for the shared reading is gone, so the result can show a different text from the one just sent. The selected and pending card backs are unset too, and any screen that reads them first fails. Coming back after the system has closed the process should keep the same pending choice and the same card backs. Rotation and ordinary returns within a living process must behave as they do today.

The state that matters here sits in the companion object, whose comment says that its fields live as long as the process. That is enough for a rotation, where the activity is rebuilt but the process stays. It is not enough when Android reclaims the process while the app is in the background and later recreates the activity in a fresh one. The companion is then initialised from scratch, while the system still expects the user to land where they left off.

The flow most exposed to this is the sharing of a reading. The comment on openReading says it keeps the choice so that the result shows the same text on return, and the method does so by setting storedChoice and hasStoredChoice. Sharing puts another app in front, which is when the process becomes a candidate for being killed. The promise in that comment therefore holds only if the process happens to survive.

The consumer of that choice is DiarioTarotResult. It checks hasStoredChoice, clears the flag and then takes getStoredChoice with a non-null assertion. With choice 4 shared and the process killed, the present fields come back as false and null, so that branch is skipped and the result probably picks another text. Nothing crashes, which makes it easy to miss, but the user sees a reading that does not match the one they sent.

The card backs fail more loudly. Both are lateinit, and their comment says they throw when read before being set. CardPicker loads the image of the selected back, and MenuFragment copies the selected back into the pending one. If the user was on a picking screen when the process died, that screen is probably rebuilt before anything has called setSelectedReverse, and the read throws UninitializedPropertyAccessException.

The platform already has a place for this kind of state, the instance state bundle. onCreate receives it today and only hands it to super. I want the activity to write the two backs and the pending choice into it in onSaveInstanceState, and to read them back in onCreate. Opening another app over this one leads to the activity being stopped, and the system asks for instance state around that point, after openReading has already set its fields.

The alternative would be shared preferences, and I decide against them. A preference outlives the task as well as the process, so a choice shared yesterday could reappear in a new session that has nothing to do with it, and I would need rules for clearing it. Instance state is discarded when the user really finishes the activity, which matches how long this information is meaningful. It also leaves everything the app already stores on disk alone.

For the backs I save only the id, not the whole card. Card is a plain mutable class, and the rest of the program probably relies on everyone sharing the instances held in the cards list; MenuFragment, for one, finds a card by its id in that list. Looking the id up again gives back the shared instance, so selected and pending are the same object whenever they were the same card before. For the card with id "3", the bundle holds "3", and restoring yields the Sun entry from the list. Today the same situation leaves the field unset.

Saving has to tolerate fields that were never set, because the activity can be stopped before any back is chosen. Checking isInitialized on each lateinit property covers that, and the key is simply absent. On the way back, an absent key, a null id or an id no longer in the list all give no card, and the field stays unset exactly as it would be now. I prefer that to inventing a default back, since the existing rule that a screen must set the field first still applies in those cases.

The choice is saved only while hasStoredChoice is true and the value is not null. Once the result screen has consumed it, the flag is false and there is nothing left to replay. This lets one key carry both facts: if it is present, the choice is restored and the flag goes up with it. It also avoids a trap, because a raised flag with no value would make the non-null assertion in DiarioTarotResult throw, and restoration never produces that pair.

Restoring must not overwrite live state. During a rotation the companion still holds current values, and the bundle is at best a copy of them. So each back is restored only when its property is not initialised, and the choice only when storedChoice is null. That last test works because storedChoice never returns to null once it has a value; setHasStoredChoice moves only the flag. A choice of 4 that was already consumed leaves the value 4 with the flag down, so a recreation in the same process cannot bring it back.

The order inside onCreate matters. super.onCreate recreates the fragments from the saved state, and they may read the companion as soon as their own callbacks run. Restoring after it would leave a window in which the lateinit fields still throw. I therefore restore before calling super, which is safe because it touches only the bundle and the companion, not the activity's views. A first launch passes a null bundle and skips the step altogether.

The rest of the companion stays out of this on purpose. Listeners and callbacks cannot go into a bundle, and screens probably register them again as they are built. The marker for the current screen is probably written by each screen too, so a saved copy would only compete with it. The public functions keep their signatures and their behaviour within one process, so callers need no change; what they notice is that the getters have values after a process restart where they had none.

Several comments stop being accurate and have to change with the behaviour. The companion's description should say which fields outlast the process, the lateinit comment should name the one case in which no screen has to set them first, and the note on storedChoice can no longer say that openReading is its only source. I also want that note to state that the value never goes back to null, since the restore guard now depends on it.

A test should pin down the new-process case with fresh companion fields: a bundle holding "3" as the selected back and 4 as the choice should give the Sun card from the shared list, a raised flag and the value 4. It should also check that a bundle does not replace backs already set, that a consumed choice is neither saved nor revived, and that an unknown id leaves the field unset. By hand, the developer option that limits background processes, together with sharing a reading, should exercise the whole path.

@@ -23,7 +23,10 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Companion fields live as long as the process, so they outlast activity recreation and are
-     * shared by every screen that reads them.
+     * shared by every screen that reads them. The selected and pending backs, and a reading choice
+     * still waiting to be shown, also outlast the process: the activity keeps them in its instance
+     * state and puts them back when it is recreated in a new process. Every other field starts
+     * again from its initial value there.
      */
     companion object {
         // Marca de la pantalla actual ("menu" mientras el menú está a la vista)
@@ -40,6 +43,12 @@
         private const val TOP_LINK = "http://bit.ly/newtarotapp"
         private const val BOTTOM_LINK = "https://bit.ly/galletafortuna3d"
         private const val ASSETS = "file:///android_asset/"
+
+        // Claves del estado compartido dentro del Bundle de la actividad; si falta una clave, no
+        // había nada que guardar
+        private const val STATE_SELECTED_REVERSE = "selectedReverse"
+        private const val STATE_PENDING_REVERSE = "pendingReverse"
+        private const val STATE_STORED_CHOICE = "storedChoice"
 
         // Banners de la cabecera: el primero de cada idioma lleva el enlace de arriba, el segundo el de abajo
         val headerImages = listOf(
@@ -63,8 +72,10 @@
             Card("3", "Sun", ASSETS + "reverse3.png", 0)
         )
         /**
-         * Both lateinit fields throw if read before their setter runs, so a screen must set them
-         * before CardAdapter binds or a getter is called.
+         * Both lateinit fields throw if read before they have a value, so a screen must set them
+         * before CardAdapter binds or a getter is called. The exception is an activity recreated in
+         * a new process: restoreSharedState fills them from the saved ids before the screens are
+         * rebuilt, provided those ids are in the cards list.
          */
         private lateinit var selectedReverse: Card
         private lateinit var pendingReverse: Card
@@ -72,8 +83,9 @@
         private var cardListener: ((Card) -> Unit)? = null
         private var hasStoredChoice = false
         /**
-         * Null until openReading records a choice; it has no other setter, and setHasStoredChoice
-         * moves only the flag.
+         * Null until openReading records a choice or restoreSharedState brings one back from an
+         * earlier process; it has no other setter, and setHasStoredChoice moves only the flag. It
+         * never returns to null, which restoreSharedState relies on to tell a new process apart.
          */
         private var storedChoice: Int? = null
 
@@ -125,6 +137,50 @@
         }
 
         fun getStoredChoice(): Int? = storedChoice
+
+        /**
+         * Writes the ids of the backs rather than the cards themselves, so that restoring gives
+         * the shared instances of the cards list again. Fields without a value are left out.
+         */
+        private fun saveSharedState(state: Bundle) {
+            if (::selectedReverse.isInitialized) {
+                state.putString(STATE_SELECTED_REVERSE, selectedReverse.id)
+            }
+            if (::pendingReverse.isInitialized) {
+                state.putString(STATE_PENDING_REVERSE, pendingReverse.id)
+            }
+            // Solo se guarda la elección que el resultado aún no ha recogido
+            val choice = storedChoice
+            if (hasStoredChoice && choice != null) {
+                state.putInt(STATE_STORED_CHOICE, choice)
+            }
+        }
+
+        /**
+         * Fills only the fields that have no value in this process. After a rotation the companion
+         * is still current, so nothing saved may replace it, and a choice that was already
+         * consumed must not come back.
+         */
+        private fun restoreSharedState(state: Bundle) {
+            if (!::selectedReverse.isInitialized) {
+                findSavedReverse(state, STATE_SELECTED_REVERSE)?.let { selectedReverse = it }
+            }
+            if (!::pendingReverse.isInitialized) {
+                findSavedReverse(state, STATE_PENDING_REVERSE)?.let { pendingReverse = it }
+            }
+            if (storedChoice == null && state.containsKey(STATE_STORED_CHOICE)) {
+                // The flag and the value go up together: readers take the value as non-null once
+                // the flag is set.
+                storedChoice = state.getInt(STATE_STORED_CHOICE)
+                hasStoredChoice = true
+            }
+        }
+
+        // Devuelve null si no se guardó ningún id o si ya no existe una carta con ese id
+        private fun findSavedReverse(state: Bundle, key: String): Card? {
+            val id = state.getString(key) ?: return null
+            return cards.find { it.id == id }
+        }
     }
 
     /**
@@ -139,8 +195,19 @@
     private var leavingApp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which recreates the fragments: they may read the companion at once.
+        savedInstanceState?.let { restoreSharedState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+    }
+
+    /**
+     * Runs when the activity goes to the background, for instance behind the app a reading is
+     * shared with, so the shared state survives if the system then closes the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSharedState(outState)
     }
 
     fun loadImage(path: String, view: ImageView) {
@@ -209,7 +276,8 @@
         isInterstitialReloadNeeded = true
     }
 
-    // Comparte la tirada; guarda la elección para que el resultado muestre el mismo texto al volver
+    // Comparte la tirada; guarda la elección para que el resultado muestre el mismo texto al volver,
+    // aunque el sistema cierre el proceso mientras tanto
     fun openReading(cards: IntArray, type: String, choice: Int, yourCards: String, yourCards3: String) {
         storedChoice = choice
         hasStoredChoice = true
